The weak memory cache keeps every bitmap stored under a key until its reference is cleared and cleaned up, so one key can gather any number of entries, each holding its extras strongly. Let whoever creates the cache optionally set how many bitmaps a key may track. Past that number, cleared references should go first, then the smallest bitmap, even if it was just stored. With a limit, a bitmap stored again under the same key should count once, with its latest size and extras. Limits below one should be rejected. Without a limit, nothing changes.

The cache groups weak references per key in `entries`, a map from `MemoryCache.Key` to a mutable list of `WeakEntry`, and those lists are sorted by size, largest first. Nothing bounds a list. When `put` finds that every existing entry is larger, it appends the new one, and when it finds an entry no larger, it normally inserts in front of it. Unless `put` replaces it with a new entry for the same bitmap, the only way an entry leaves is through `clean`, and `clean` looks only for references that have been cleared.

The bitmaps themselves are not the cost, because the cache never keeps them alive. The cost is the bookkeeping around them. A `WeakEntry` holds `bitmapRef` weakly, but it holds `extras` through an ordinary reference, so the map of extras stays reachable for as long as the entry is listed. If an app shows one image at many sizes and keeps those bitmaps alive, each size adds an entry, and none of them can be cleaned. A creator of the cache has no means to say that a few sizes per key are enough.

The natural place for this choice is the constructor, since the limit describes the whole cache and not a single call. I give the class one parameter, `maxEntriesPerKey`, with the default `UNLIMITED_ENTRIES`, which is `Int.MAX_VALUE`. Code that creates the cache without arguments keeps compiling and gets unbounded lists as before. Callers probably hold the cache as a `WeakCache`, so a parameter on `put` would mean changing that interface, which a per-cache setting does not justify.

The order of the list decides what to drop. The comment in `get` says that the first live reference is the largest surviving bitmap, so entries near the end matter only once everything before them is gone. The last entry is therefore the least useful live one. Dropping the oldest entry instead would need a timestamp or a second ordering, and it could throw away the very bitmap that `get` would have returned.

Take a limit of 3 and a key whose live sizes are 300, 200 and 100, and put a different bitmap of size 400. Today the list becomes 400, 300, 200, 100. With the limit, the new entry is first placed in the same way, then the list is found to be one too long, and the last entry goes, leaving 400, 300, 200. A lookup returns the 400 bitmap in both cases.

The uncomfortable case is a new bitmap that is itself the smallest. With a limit of 2 and live sizes 300 and 200, putting a 100 appends it and then drops it straight away. I accept that, because `get` would prefer both of the others anyway. The price is that if the two larger bitmaps are collected later while the 100 is still alive, the cache misses it. The KDoc of the parameter says that the dropped bitmap can be the one just put, so that nobody is surprised by it.

Cleared references must not use up the limit at the expense of live bitmaps. Suppose the limit is 2 and the list is 300, 200, where the 300 has been collected but `clean` has not run yet. Putting a 100 makes three entries. Cutting from the end right away would discard the live 100 and keep a dead 300. So `enforceLimit` first calls `removeCleared` when the list is too long, which leaves 200, 100, and only cuts the end if the list still exceeds the limit. One `put` adds at most one entry and every `put` restores the limit, so a single removal at the end is enough.

Repeated bitmaps need care as well. `put` replaces an entry only if the one at the insertion point refers to the same bitmap; otherwise it inserts. Take two bitmaps A and B of size 200 and a bitmap C of size 100, listed as B, A, C. Putting A again compares it with B, finds a different bitmap and inserts, which gives A, B, A, C. That is harmless in an unbounded list, but with a limit of 3 the second A would push out C although only three bitmaps exist. Under a limit I therefore drop any other entry for the bitmap just stored, and the list ends as A, B, C.

That step runs on every `put` when a limit is set, not only when the list is too long. If duplicates were allowed to collect below the limit, a later `put` of some other bitmap would find the list full of them and drop a live bitmap for no reason. It also settles what happens when the same bitmap arrives with a different size. If A is listed at 400 beside B at 300, and A is stored again at 100, the old 400 entry goes and the list is B, A. From then on B is returned first, which matches the sizes the cache was last told.

It is tempting to remove duplicates for unlimited caches too, but that changes results. In the same example, the old entry for A at 400 stays first today, so a lookup returns A with the extras of that older entry. Nobody who leaves the limit unset asks for something else, so `enforceLimit` returns at once when the value is `UNLIMITED_ENTRIES`.

Two places now need to drop the cleared references of one list: `clean` and the limit. The loop in `clean` corrects its index by the number of entries already removed, and I do not want a second copy of that arithmetic. `removeCleared` does the same job with the standard `removeAll` and a predicate, and `clean` calls it before its existing check for an empty list. The order of the remaining entries is kept, so the sorting still holds.

A limit of zero or less has no sensible meaning, because every `put` would have to empty its own list. A `require` in an `init` block rejects it when the cache is created, where the mistake is easy to find. With a limit of at least 1, `enforceLimit` never leaves an empty list in the map: the new entry has a live reference during `put`, and the end is cut only if there are more entries than the limit. The call sits before `maybeClean` and inside the synchronized `put`, so it needs no locking of its own.

Tests should pin the default first: with no argument, four live sizes under one key all stay listed. With a limit, they should cover a larger bitmap pushing out the smallest, a new smallest being dropped itself, and a cleared entry going before a live one, with the reference cleared by hand through `bitmapRef.clear()` so as not to depend on the collector. The B, A, C case and the A stored again at 100 cover repeats. Last, 0 should throw `IllegalArgumentException`, while 1 should be accepted and keep only the largest live bitmap.

@@ -2,7 +2,9 @@
  * Holds bitmaps through weak references, grouped per key into lists sorted by size, largest first,
  * so get returns the largest bitmap for that key that is still alive. get, put and trimMemory are
  * synchronized. get and put both advance one shared counter, and on the eleventh call clean drops
- * cleared references and any keys left empty, then resets the counter.
+ * cleared references and any keys left empty, then resets the counter. An optional limit caps how
+ * many bitmaps are tracked per key. put enforces it by dropping cleared references first and then
+ * the smallest bitmap, so get can only choose among the bitmaps that are still listed.
  */
 package app.bitmapcache
 
@@ -10,16 +12,30 @@
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
 
-/** A memory cache that stores values using weak references. */
-internal class WeakMemoryCache : WeakCache {
+/**
+ * A memory cache that stores values using weak references.
+ *
+ * @param maxEntriesPerKey The most bitmaps to track for one key. When a put exceeds it, cleared
+ *  references are dropped first and then the smallest bitmap, which can be the one just put.
+ *  With a limit, a bitmap that is put again under the same key is tracked once, with its latest
+ *  size and extras. The default, [UNLIMITED_ENTRIES], tracks every bitmap until its reference
+ *  is cleared.
+ */
+internal class WeakMemoryCache(
+    private val maxEntriesPerKey: Int = UNLIMITED_ENTRIES
+) : WeakCache {
 
     private val entries = LinkedHashMap<MemoryCache.Key, MutableList<WeakEntry>>()
     private var putCount = 0
 
+    init {
+        require(maxEntriesPerKey > 0) { "maxEntriesPerKey must be > 0." }
+    }
+
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
         // Lists are ordered largest first, so the first live reference is the largest surviving
-        // bitmap.
+        // bitmap that is still listed for the key.
         val entries = entries[key] ?: return null
 
         var value: MemoryCache.Value? = null
@@ -58,7 +74,8 @@
                 // The identity hash is a cheap pre-check. The === comparison confirms it is the
                 // same bitmap object, not merely a collision.
                 if (entry.identityHash == identityHash && entry.bitmapRef.get() === bitmap) {
-                    // Replace the existing entry.
+                    // Replace the existing entry. Only the entry at the insertion point is compared,
+                    // so one for the same bitmap elsewhere in the list is left to enforceLimit.
                     entries[i] = newEntry
                 } else {
                     // Insert the new entry just before the first entry no larger than this bitmap.
@@ -70,6 +87,8 @@
             // Every existing entry is larger, so append at the end.
             entries.add(newEntry)
         }
+
+        enforceLimit(entries, newEntry, bitmap)
 
         maybeClean()
     }
@@ -105,22 +124,38 @@
                 continue
             }
 
-            var removed = 0
-            for (i in list.indices) {
-                // Each removeAt shifts later items left, so the index is corrected by the number
-                // already removed.
-                val index = i - removed
-
-                val item = list[index]
-                if (item.bitmapRef.get() == null) {
-                    list.removeAt(index)
-                    removed++
-                }
-            }
+            removeCleared(list)
             if (list.isEmpty()) {
                 keyIterator.remove()
             }
         }
+    }
+
+    /**
+     * Brings the list of one key back within [maxEntriesPerKey] after [newEntry] was stored in it
+     * for [bitmap]. Does nothing if the cache has no limit.
+     */
+    private fun enforceLimit(list: MutableList<WeakEntry>, newEntry: WeakEntry, bitmap: Bitmap) {
+        if (maxEntriesPerKey == UNLIMITED_ENTRIES) return
+
+        // The limit counts bitmaps, so an older entry for the same bitmap must not use up a place.
+        // This runs even below the limit, or duplicates could later push out a live bitmap.
+        list.removeAll { it !== newEntry && it.bitmapRef.get() === bitmap }
+        if (list.size <= maxEntriesPerKey) return
+
+        // Cleared references can no longer be returned by get, so they go before any live bitmap.
+        removeCleared(list)
+
+        // A put adds at most one entry, so removing one is enough. The list is sorted largest
+        // first, which makes the last entry the smallest.
+        if (list.size > maxEntriesPerKey) {
+            list.removeAt(list.lastIndex)
+        }
+    }
+
+    /** Drops the entries whose bitmap has been collected and keeps the others in order. */
+    private fun removeCleared(list: MutableList<WeakEntry>) {
+        list.removeAll { it.bitmapRef.get() == null }
     }
 
     internal class WeakEntry(
@@ -132,5 +167,8 @@
 
     internal companion object {
         private const val CHECK_WEAK_CACHE_INTERVAL = 10
+
+        /** Lets every key track any number of bitmaps. */
+        const val UNLIMITED_ENTRIES = Int.MAX_VALUE
     }
 }
